When the system recreates the industry selection screen, for example after a rotation or after the app was killed in the background, the industries the user had already picked are lost and must be chosen again. The picks and the selected count should come back with the screen. An industry that the reloaded list no longer offers must not stay selected, because the user could not deselect it.

At present `onCreate` passes `savedInstanceState` to `super` and then only calls `getIndustries()`. Nothing in it reads a selection back, so a recreated fragment loads its industries again and starts with nothing selected. The load callback hands the new items to `_adapter` and, as its comment says, leaves `listSelected` alone. That is harmless while a load always meets an empty selection, but it stops being harmless once ids can be present before the load finishes.

The selection is a list of `Int` ids, so the fragment's own saved state suits it: `onSaveInstanceState` stores `listSelected` with `putIntegerArrayList`, and `onCreate` reads it back. Holding the ids in `_viewModel` would cover a rotation, but a plain view model field does not survive the process being killed. The industry items themselves do not need saving, since `getIndustries()` requests them again anyway. I restore before that call, so the ids are in place however early the callback arrives. It also means that a second recreation during a slow load saves the restored ids again instead of an empty list.

Restoring creates one new case: the reloaded list may differ from the one the user picked from. An id without a row could not be tapped off, and it would probably still be sent on submit. After `setNewInstance`, the callback therefore keeps only the ids found in `_adapter.data`. It does this once the items are set, because `_adapter.data` still holds the old items before that. `_uiBean.total` needs setting in both places: after the restore, so that the count is right while the load runs, and after the load, because ids may have been dropped.

Take a user who has picked ids 5 and 7 and then rotates the device. Today the new instance starts with an empty selection and both picks are gone. With the change, `listSelected` is [5, 7] and `total` is 2 as soon as `onCreate` has restored them. If the reloaded list contains both ids, that stays so. If it contains 5 and 9 but not 7, `retainAll` leaves [5] and `total` becomes 1. On a first launch `savedInstanceState` is null, the restore is skipped, and the load leaves the empty selection empty with `total` at 0.

The callback's value is cast to a nullable list, so a null result or an empty one leaves no items and clears the selection too, which matches what the screen then offers. If a failed load never invokes the callback, the restored ids and their count remain while no items are shown; how the view model reports failures still has to be checked. Tests should recreate the fragment with [5, 7] selected and pin down the order of the ids and the count, once with an unchanged list and once with 7 missing. A further case should recreate it twice before the load completes and expect [5, 7] to survive.

@@ -34,6 +34,11 @@
 
 class IndustryOfInterestSelectFragment : BaseNavLoadingFragment(R.layout.fragment_industry_of_interest_select),
     OnItemClickListener {
+    private companion object {
+        /** Saved-state key for the ids of the selected industries. */
+        const val STATE_SELECTED_IDS = "selected_industry_ids"
+    }
+
     private var _binding: FragmentIndustryOfInterestSelectBinding? = null
     private val _viewModel by viewModels<CertificationViewModel>()
     /**
@@ -57,9 +62,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so the load callback always sees the earlier selection.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            _adapter.listSelected.addAll(ids)
+            _uiBean.total = _adapter.listSelected.size
+        }
         // Runs once per fragment instance, not once per view, so a rebuilt view reuses the list
         // the adapter already holds.
         getIndustries()
+    }
+
+    /**
+     * Saves only the selected ids. The industries themselves are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, _adapter.listSelected)
     }
 
     override fun onCreateView(
@@ -113,8 +131,11 @@
 
     private fun getIndustries() {
         _viewModel.getIndustries(requireContext(), 1) {
-            // Replaces the shown items but leaves listSelected untouched.
             _adapter.setNewInstance(it as MutableList<IndustryTreeNode>?)
+            // A restored selection may hold ids that the new list no longer offers. They have no
+            // row to tap, so they are dropped here; the order of the others is kept.
+            _adapter.listSelected.retainAll(_adapter.data.map { node -> node.industry_id })
+            _uiBean.total = _adapter.listSelected.size
         }
     }
 
